In replace mode, the path-traversal check in `verify` rewrites a parameter's flagged values but throws away its other values. Suppose a parameter carries several values and only one is flagged. The wrapper then holds only the rewritten value, so the legitimate values are lost. Flagged values kept because of the extension whitelist are lost the same way. Every value that is not rewritten should stay in its original position.

For each request parameter, `verify` walks the value array, either the raw one or the one an earlier check already stored in the wrapper. Every value that `test` flags goes into `kList` for reporting. In replace mode, a flagged value whose extension is not in `function.filemode.whitelist` is ASCII-encoded and appended to `ls`. If `ls` ends up non-empty, `func.getWrapper().put(s, ...)` stores `ls` as the whole value array for that parameter. `ls` only ever holds rewritten values, so this loses data. Values that were never flagged are dropped. Flagged but whitelisted values, which the comment says are "reported but not rewritten", are dropped too. Positions also shift, so index-based consumers see different values.

Take a parameter with values "report" and "../../etc/passwd". The second value has two "../" hits, so `c` is 2 and `test` returns true. The first value has no hits and returns false. In replace mode the wrapper today holds one element, the encoded form of the second value, and "report" is gone. After the fix the wrapper holds two elements: "report", then the encoded second value. With values "../a.png" and "../../x", where png is whitelisted and suffix-matched, the first value is flagged but not rewritten. Today it disappears; after the fix it stays at index 0.

I want rewriting done in place on a copy of the array. I clone `values` the first time a value actually needs rewriting and replace only that index. Cloning matters because `values` may be the array already held by the wrapper, and the earlier code never mutated it. If nothing is rewritten, the wrapper is left alone, exactly as now. I move the per-parameter loop into a small private helper. It fills the flagged list for reporting and returns the full replacement array, or null when nothing changed. Then `verify` only decides whether to report and whether to store. The alternative is to keep `ls` and append the untouched values too. That fixes the loss but makes the order depend on the branches, and it spreads the "what goes back" decision across three conditions. The index-based copy is simpler and keeps the position guarantee obvious.

Everything else stays as it is. The suffix pattern and the whitelist pattern are the same expressions. The report still lists exactly the flagged values in order. Nothing is rewritten outside replace mode. Headers are untouched, and `test` is not changed, so its existing unit expectations still hold. The suffix pattern is now built once per parameter instead of once per value. It reads the same property, so the result is identical. An empty value array yields no report and no wrapper entry, as before.

A test should pin down several cases in replace mode. A mixed parameter keeps its unflagged values at their original indices, with the flagged one encoded. A whitelisted flagged value remains verbatim next to a rewritten sibling. A parameter whose only flagged values are whitelisted gets no wrapper entry. Outside replace mode the wrapper is never written but the attack is still reported.

@@ -75,6 +75,30 @@
 		return false;
 	}
 	
+	/**
+	 * Tests every value of one parameter and adds the flagged ones to flagged. In replace mode a
+	 * flagged value is rewritten at its own position; values that are not flagged, and flagged
+	 * values whose extension is in function.filemode.whitelist, stay as they are.
+	 * @return the complete value array to store in the wrapper, or null if nothing was rewritten
+	 */
+	private String[] testValues(IsWafFunction func, String[] values, List<String> flagged) {
+		String suffix = "\\.("+func.getProperties().getProperty("function.filemode.suffix").trim()+")";
+		String[] replaced = null;
+		for (int i = 0; i < values.length; i++) {
+			String b = values[i];
+			if(test(b,suffix)){ // 检测参数中的文件路径穿越
+				flagged.add(b);
+				if(Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction()) && !Pattern.compile("\\.(\\b"+func.getProperties().getProperty("function.filemode.whitelist").trim()+"\\b)").matcher(b).find()){
+					if(replaced == null){
+						replaced = values.clone();
+					}
+					replaced[i] = IsWafUtil.getAsciiEncoding(b,"/");
+				}
+			}
+		}
+		return replaced;
+	}
+	
 	@Override
 	public void verify(IsWafFunction func) {
 		try{
@@ -85,27 +109,17 @@
 				Map<String,String[]> map = SysConfig.getRequestParameterValues(func.getRequest()); // 请求参数
 				for(String s : map.keySet()){
 					
-					List<String> ls = new ArrayList<String>();
 					// Values already rewritten in the wrapper by earlier checks are tested instead
 					// of the raw ones.
 					String[] values = func.getWrapper().get(s) != null ? func.getWrapper().get(s) : map.get(s);
 					
 					List<String> kList = new ArrayList<String>();
-					for (String b : values) {
-						if(test(b,"\\.("+func.getProperties().getProperty("function.filemode.suffix").trim()+")")){ // 检测参数中的文件路径穿越
-							kList.add(b);
-							// Flagged values whose extension is in function.filemode.whitelist are
-							// still reported but not rewritten.
-							if(Constants.SYS_CONFIG_REQUEST_REPLACE.equals(func.getAction()) && !Pattern.compile("\\.(\\b"+func.getProperties().getProperty("function.filemode.whitelist").trim()+"\\b)").matcher(b).find()){
-								ls.add(IsWafUtil.getAsciiEncoding(b,"/"));
-							}
-						}
-					}
+					String[] replaced = testValues(func, values, kList);
 					if(kList.size()>0){
 						attackParameters.put(s, kList.toArray(new String[kList.size()]));
 					}
-					if(ls.size()>0){
-						func.getWrapper().put(s, ls.toArray(new String[ls.size()]));
+					if(replaced != null){
+						func.getWrapper().put(s, replaced);
 					}
 				}
 
